The test for a task tracked by another thread during cancelAllTrackedTask can pass for the wrong reason. It only checks that `late` ends up cancelled, so it cannot tell whether the walk itself cancelled it. Any exception thrown on the worker thread is also lost, leaving only a bare assertion failure. The test should prove that `late` survives the walk untouched and still answers to its id, and it should report worker failures directly.

The test makes `first`'s onCancel start a worker thread that calls `job.trackTask(2, late)`, and spins until that worker is BLOCKED or dead. After `cancelAllTrackedTask` returns, it joins the worker, cancels id 2 and asserts `late.isCanceled()`. That final assertion holds in two different worlds. In the intended one, the worker's track lands after the walk and `cancelTask(2)` cancels it. In a broken one, the walk sees the newly inserted entry and cancels `late` itself. The test name says the task "stays tracked", but nothing checks that the walk left it alone.

The second gap is the lambda `() -> job.trackTask(2, late)`. If trackTask throws on the worker, for example because the map is modified mid-iteration, the default handler prints the exception and the thread dies. `cancelTask(2)` then finds nothing, and the test fails only at `assertTrue(late.isCanceled())`, with no hint of the real cause.

I'll wrap the worker body in a try/catch that collects any Throwable into a list. After `worker.join()` I'll assert that the list is empty. The join gives the happens-before edge, so reading the list afterwards is safe. Comparing it with an empty ArrayList through assertEquals makes the failure message print the exception. Right after that, and before `cancelTask(2)`, I'll assert `assertFalse(late.isCanceled())`. Take a Job whose walk picks up the concurrently added entry. Today that case passes, because `late` is cancelled by the walk and the final check is true. With the new check it fails at the assertFalse. For a correct Job, `late` is false after the join and true after `cancelTask(2)`, so both assertions pass.

The surrounding comment promises that "the cancel below finds it". I'll extend it to state that the walk itself must not reach `late`, so it matches the new check. No import is needed: ArrayList, List and assertFalse are already in use. The loop that waits for BLOCKED stays as it is, and I change nothing in the other tests.

@@ -98,7 +98,15 @@
         Job job = new OkJob();
         // Never runs, so its null output list is never touched.
         Task late = new MessageLoopTest.Rec("late", null);
-        Thread worker = new Thread(() -> job.trackTask(2, late));
+        // Failures on the worker are collected here so they are reported instead of swallowed.
+        List<Throwable> workerErrors = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            try {
+                job.trackTask(2, late);
+            } catch (Throwable t) {
+                workerErrors.add(t);
+            }
+        });
         job.trackTask(1, new MessageLoopTest.Rec("first", null) {
             @Override
             protected void onCancel() {
@@ -108,9 +116,12 @@
             }
         });
         // first's onCancel starts the worker and waits until it blocks on the job; once the walk
-        // ends the worker tracks late under id 2, so the cancel below finds it.
+        // ends the worker tracks late under id 2, so the walk itself never cancels late and only
+        // the cancel by id below finds it.
         job.cancelAllTrackedTask();
         worker.join();
+        assertEquals(new ArrayList<Throwable>(), workerErrors);
+        assertFalse(late.isCanceled());
         job.cancelTask(2);
         assertTrue(late.isCanceled());
     }
